The Bonus screen tests each exercise only one of the two ways the config can reach the screen. The start test, which checks the bonus image, the texts, the buttons and the ad setup, runs only with the config downloaded. The reward test runs only from the cached copy. A fault that shows up only when the config comes from the other source would go unnoticed. Both checks should run under both config sources, with the same expectations, so that the first screen and the bonus download are covered whichever way the config arrives.

The class comment says each test starts the screen through Host, which either downloads the config or answers from a cached copy. The tests each pick one source. `startShowsBonusImageTextButtonsAndSetsUpAds` calls `Host.download()`, and its own comment says it covers the config arriving by download rather than from the cache. `aRewardDownloadsTheBonus` calls `Host.cache()`. No test checks the start screen with a cached config, and none checks that a reward fetches the bonus after a downloaded config. Those are two real paths through the screen, and each is left to chance.

The need comes from how the screen probably works. With a downloaded config, the image, texts and bonus URL are filled in after the config request returns on a later looper turn. With a cached one, they are probably filled in during start. Code that wires the views or the bonus URL in only one of these branches would pass the current suite. So the same assertions should run against both sources.

One option is to copy the two test bodies and change the first line of each copy. That would duplicate the eight or so assertions of the start test and keep two copies in step by hand. Instead I move the existing checks into two private helpers. One takes a started `Bonus` and asserts the image, the visible views, the single ad view and the two ad fields. The other takes a started `Bonus`, calls `onRewarded` with an empty `RewardItem`, waits for the Rate dialog and reads the level file. Each public test then only chooses the source with `Host.download()` or `Host.cache()` and hands `Host.start(Bonus.class)` to its helper. The checks stay exactly as strict as they are. The 200-pixel width, the five ids that must be `View.VISIBLE`, the child count of 1 and both non-null ad fields remain in force for the existing download test, and the new cache test gets them too.

I considered parameterising with a boolean or a Robolectric parameterized runner. The runner would change how the whole class runs, including the failure and dialog tests, which do not need two sources. Two small helpers keep that scope narrow and match the file's plain style: one `@Test` per case and the `throws Exception` signatures the other tests already use.

For an example, take the start check with the cached config. Today no test runs it. With the new case, the screen shows `bonus.png` of the stub server, so the image's bitmap width should be 200, not the 320 of `main.png`. The Share, Get and Rate buttons should be visible and `layoutAdView` should hold 1 child. That probably holds because the cached config points at the same loopback server as the downloaded one, since the failure test swaps `http://localhost:8765/maps/bonus.zip` inside it. Take the reward with the downloaded config. Today that path is untested. With the new case, `Host.awaitDialog(R.id.buttonRate)` waits for the Rate dialog, and `Host.read(bonusMap)` must give `"Bonus Map\n"`, the same as the cached case.

There is one edge case. In download mode the reward may arrive before the config has come back with the bonus archive URL. `Host.start` probably returns only after the screen is set up, and the start test already reads the downloaded image right after start. So the config should be in place by the time `onRewarded` is called. If not, the new test fails, which would expose a real ordering problem in the screen and not one in the test.

Other places need matching comments. The comment in the start test must now say that it covers the download and that the next test covers the cache. The class comment should say that the start and reward checks run once under each source. The comment explaining the empty `RewardItem` moves into the reward helper with the call it describes.

Nothing outside the file changes. The public test names that exist today stay. The two new tests only add coverage, and the failure, no-fill and rate/share tests keep their cache-only setup, because their subject is not the config source.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bonus screen against the loopback content server. Each test starts the screen through
- * Host, which either downloads the config or answers from a cached copy. It then checks the views,
- * the ad objects, the bonus download after a reward, and the dialogs. Downloads finish on later
+ * Host, which either downloads the config or answers from a cached copy; the start and reward
+ * checks run once under each. It then checks the views, the ad objects, the bonus download after
+ * a reward, and the dialogs. Downloads finish on later
  * turns of the main looper, so results are awaited with Host.awaitDialog or Host.idleAWhile rather
  * than read at once. bonusMap is the level file that unpacking the bonus archive is expected to
  * create under external storage.
@@ -43,10 +44,18 @@
     @Test
     public void startShowsBonusImageTextButtonsAndSetsUpAds() throws Exception {
         // Host.download turns Datas updates on, so this test covers the config arriving by
-        // download rather than from the cache.
+        // download; the next one covers the same checks with the config taken from the cache.
         Host.download();
-        Bonus bonus = Host.start(Bonus.class);
+        assertShowsBonusImageTextButtonsAndAds(Host.start(Bonus.class));
+    }
 
+    @Test
+    public void startFromTheCacheShowsBonusImageTextButtonsAndSetsUpAds() throws Exception {
+        Host.cache();
+        assertShowsBonusImageTextButtonsAndAds(Host.start(Bonus.class));
+    }
+
+    private void assertShowsBonusImageTextButtonsAndAds(Bonus bonus) throws Exception {
         ImageView image = (ImageView) bonus.findViewById(R.id.image);
         // bonus.png of the stub server is 200 x 200; main.png is 320 x 160.
         assertEquals(200, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
@@ -81,8 +90,16 @@
     @Test
     public void aRewardDownloadsTheBonus() throws Exception {
         Host.cache();
-        Bonus bonus = Host.start(Bonus.class);
+        rewardAndExpectTheBonusMap(Host.start(Bonus.class));
+    }
 
+    @Test
+    public void aRewardDownloadsTheBonusAfterTheConfigIsDownloaded() throws Exception {
+        Host.download();
+        rewardAndExpectTheBonusMap(Host.start(Bonus.class));
+    }
+
+    private void rewardAndExpectTheBonusMap(Bonus bonus) throws Exception {
         // Calls the reward callback directly with an empty RewardItem, as a finished rewarded
         // video would, without pressing Get.
         bonus.onRewarded(new RewardItem() {
